The bill list always falls back to the current year whenever its screen is rebuilt. A user who picks an earlier year, opens one of its bills and presses Back lands on the current year's bills again and has to pick the year a second time. The same happens when the system recreates the screen. The screen should come back on the year the user was looking at, as long as that year is still offered in the year spinner. It should fall back to the current year only when there is nothing to restore.

Opening a bill replaces the content area with the detail fragment and puts the transaction on the back stack. The bill fragment instance survives this, but its view does not. When the user presses Back, onCreateView runs again and inflates a fresh layout with a new spinner whose adapter is null. Then GetBillUnitSummary is called. onResume sees the null adapter and skips GetBills. When the summary arrives, the year list is rebuilt and the adapter is set. The existing comment there says plainly that the initial selection is position 0, the current year, and that this selection is what fires the first GetBills. Whatever the user chose before is lost, because nothing outside the old spinner ever held it.

So the missing piece is memory of the chosen year. The spinner cannot be that memory, because it is thrown away with the view. A field on the fragment is the natural place. I add a private String selectedYear. It holds the year text exactly as it stands in the spinner, because the year list is a list of strings and finding the position again is then a plain indexOf. The field covers the back-stack case. The instance-state bundle covers recreation, for example after a rotation or when the process is killed while the fragment is on the back stack. I use a private bundle key next to the field and leave the public INTENT_UNIT argument key alone.

I set the field inside GetBills, right where the selected item is read and parsed. Every bill request passes through that spot: the first load triggered by the spinner, a later user choice, the reload in onResume, and the retry after a token refresh. Recording the year there means the field always names the year that was last asked for. I considered setting it only in the item-selected listener. That would miss nothing today, but GetBills is the one place where the spinner's text is turned into a query, so it is the honest place to remember it. The retry path reads the spinner again, so it records the same value or a newer one.

onSaveInstanceState writes the field, not the spinner's current item. The system can call it while the fragment sits on the back stack with its view already destroyed, and reading the spinner then would give stale data from a detached view. The field has no such problem. When the field is null, because no bill request has been made yet, the key is simply left out.

In onCreateView I read the saved year only when the field is still null. A fragment returning from the back stack without recreation gets a null savedInstanceState anyway. But if both sources exist, the field is the newer one, and it must win over an older bundle.

The restore happens in the summary success handler, right after the year list is built and the adapter is set. I compute the position of the remembered year in years and call setSelection only when that position is greater than zero. The selection notification is delivered when the spinner lays out, after this callback returns. The item-selected listener is attached a few lines later in the same callback, so it still fires exactly once, now for the restored position, and issues a single GetBills for the right year. Position 0 needs no call because it is the default. A position of -1 means the year is no longer offered, and then the current year stays selected, as today. I rewrite the comment about the initial selection, since "position 0, the current year" is no longer the whole story.

An example. Say this year is 2024 and the unit started in 2021, so the list is 2024, 2023, 2022, 2021. Today, choosing 2022, opening a bill and pressing Back shows the 2024 bills. With the new lines, GetBills stored "2022" when the user chose it. On return, indexOf gives 2, the spinner is set to 2022 and GetBills requests 2022-01-01 00:00:00 through 2022-12-31 23:59:59. If the user had stayed on 2024, indexOf gives 0 and the behaviour is the same as now.

Edge cases. If the summary's JSON or date parsing fails, the list holds only the current year. A remembered earlier year then gives -1 and the screen quietly shows the current year. If the calendar year rolls over while the fragment is on the back stack, the list simply gains a new first entry. The old year is still inside the range, just at a higher index, and it is still found. The fragment is created per unit through newInstance, so a remembered year never leaks from one unit to another. onResume is unaffected: it still reloads only when the adapter is present, and it reads whatever year the spinner currently shows.

Nothing outside this class has to change. newInstance keeps its signature, and both callers that open the fragment for a unit behave as before on first open. The right-menu button and the detail navigation are untouched. The request bounds and the datetime pattern sent to the server stay the same, so only which year gets requested after a return changes.

A test should open the fragment with a stubbed summary whose start year is two years back and pick the middle year. It should then open a bill, go back, and assert two things after the summary stub answers: that the spinner's selected item is that middle year, and that the bills request carried its January-first start bound. A second case should save and restore instance state with a remembered year missing from the new list and expect position 0. A third should check that the first open, with nothing remembered, still lands on the current year.

@@ -81,6 +81,18 @@
      */
     private AppCompatSpinner acsYear;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected year.
+     */
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+
+    /**
+     * Year string last queried by GetBills. The field outlives the view while the fragment sits on
+     * the back stack, and the saved state carries it across recreation, so the spinner can be put
+     * back on it once the summary response rebuilds the year list.
+     */
+    private String selectedYear;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,6 +136,12 @@
 
         acsYear = (AppCompatSpinner) convertView.findViewById(R.id.acsYear);
 
+        // A year kept in the field wins over the saved state, because it is newer when the
+        // fragment comes back from the back stack without being recreated.
+        if(selectedYear == null && savedInstanceState != null){
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+
         restClient = RestClientFactory.createInstance(getContext());
 
         // Starts the chain: the summary response sets the spinner adapter, and the spinner's
@@ -142,6 +160,17 @@
         // resumes with its view intact, for example after the host activity was paused.
         if(acsYear.getAdapter() != null){
             GetBills();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also called while the fragment is on the back stack with no view, so the field is saved
+        // rather than the spinner's current item.
+        if(selectedYear != null){
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
         }
     }
 
@@ -213,9 +242,17 @@
                 ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(getContext(), R.layout.view_bill_year_spinner_item, years);
                 yearAdapter.setDropDownViewResource(R.layout.view_bill_year_spinner_item);
 
-                // The spinner's initial selection of position 0, the current year, triggers the
-                // listener below. That is what issues the first GetBills.
+                // Puts the spinner back on the year that was shown before, if it is still in the
+                // list. Otherwise the initial selection stays at position 0, the current year.
+                int restoredPosition = selectedYear == null ? -1 : years.indexOf(selectedYear);
+
+                // The spinner's initial selection, either position 0 or the restored position,
+                // triggers the listener below once the spinner is laid out. That is what issues
+                // the first GetBills.
                 acsYear.setAdapter(yearAdapter);
+                if(restoredPosition > 0){
+                    acsYear.setSelection(restoredPosition);
+                }
                 acsYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -233,7 +270,12 @@
 
     private void GetBills() {
         // Spinner entries are plain year strings, so parsing one back gives the year to query.
-        int year = Integer.parseInt(this.acsYear.getSelectedItem().toString());
+        String yearText = this.acsYear.getSelectedItem().toString();
+        int year = Integer.parseInt(yearText);
+
+        // Remembered when the request is made, so a later return to this fragment reopens the
+        // same year even if the response has not arrived yet.
+        selectedYear = yearText;
 
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", java.util.Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
